An administrator who wants a variant of an existing query script worker has to retype its concurrency, hidden-objects choice, query, properties and script into the blank creation form, because saving from a worker's own form always overwrites that worker. Let the form of an existing worker also create another worker from the values currently in it, under a name the administrator enters. The existing worker must keep its settings, the page should move to the new worker, and a missing name or the worker's own name must be refused. Ordinary saving must not require the extra name.

The form for a named action opens with the settings of its worker: concurrency, the hidden objects flag, query, properties and script. The buttons under it are save, reset and remove. Save on such an action goes straight to the setters of that same worker, so the form can change a worker or throw it away, but it cannot use the worker as a starting point for another one. The only route to a new worker is the form shown when name is null, and that one starts from fixed defaults.

That is an awkward gap for this kind of worker. The script is the largest field and the one people are most likely to want to try in a second version, perhaps with a narrower query or lower concurrency. Today the safe way to do that is to carry five values by hand from one form to the other. The unsafe way is to experiment on the live worker and remember what to put back.

I want a copy button on the named form, next to save, with a text field for the new worker's name. Pressing it takes what is in the form at that moment, starts a worker with it and redirects to the new worker's entry, just as creation does. The existing worker is not touched at all, not even when the form holds unsaved changes.

Taking the values from the form and not from the stored worker is a deliberate choice. If an administrator edits the script and then presses copy, the edits are clearly meant for the copy. Reading the worker's getters instead would silently drop them. The form is prefilled from the worker, so an untouched form gives a faithful duplicate anyway.

The other obvious place would be the creation form, with a selector for a worker to copy from. That needs a list of existing workers and a way to refill the form after a choice, and nothing in this code does either. The named form already holds exactly the right values, so the button belongs there.

Copy needs the same form parsing as save, and the five settings are already spelled out three times: as local variables with defaults, as reads from the worker, and as casts from the config map. A fourth list inside the new case would make that worse. I prefer one small private value class, Settings, with three ways to build it: defaults, from a worker and from the form. It also gets a method that starts a worker under a given name. Save, copy and the prefill then all go through it.

The public create method keeps its signature and body. QueryScript calls it with all six arguments, and ScriptWorkerTest calls it with concurrency 1 and the single property name, so both must go on compiling and behaving the same. Settings only delegates to it, and I qualify the call with the outer class for clarity, though the nested one could also call it unqualified.

Take a worker named audit with concurrency 8 and query name:a*. The administrator sets concurrency to 2 and wants to see how that behaves. Under the present lines the only button that uses the value is save, which calls setConcurrency(2) on audit, and the 8 is gone. Under the new lines, entering audit-trial and pressing copy calls create with audit-trial, 2 and name:a*, plus the other form values, and audit still has 8. Pressing save instead still sets 2 on audit, as it does now.

The name field has to allow blanks. Whatever enforces allowBlank probably does so for the whole form and not per button, so a mandatory field would stop people from saving or resetting without inventing a name. The check therefore moves into the copy case, where a null or whitespace-only name is refused with an IllegalArgumentException. The comment above the switch says the catch below reports a NullPointerException from a missing button id, so a thrown exception is the established way to surface a problem here.

The second refusal is the worker's own name. With audit open, entering audit would ask for a second worker under the name of the first. I don't know how the QueryScript constructor treats a name already in use, but no reading of that request is a copy, so I reject it before anything is started. A clash with some third worker is a different matter: the creation form hands its name to create without a check of its own, and copy does the same. Whether duplicates are caught further down still has to be checked.

The conversions must stay as they are. Concurrency is still cast to Number and truncated, so a delivered 2.5 gives 2 on save today and will give 2 on both save and copy. I keep includeHidden as a Boolean in Settings because save passes a Boolean to the worker's setter at present, and that way the argument type is unchanged. The defaults also carry over exactly: concurrency 4, hidden objects off, an empty query, the property uuid and the two-part script header.

The transaction around the five setters stays in the save branch. Moving it into Settings would gain little, and the method would then have to declare whatever the setters or the transaction may throw. Copy needs no transaction of its own at this level, since it goes through create exactly as saving a new worker does. One practical consequence is worth stating: create starts the worker, so a copy with the same query begins its own run at once, next to the existing worker. That matches how any new worker behaves.

Two comments need to follow the change. The header says named actions offer save, reset and remove, and that the redirect happens after create or remove, and both statements have to include copy. The remark that reset and remove are only offered on named instances should also mention the new button, since it sits in the same group.

A test should run the named action with the copy button and changed values, then check that the new worker has those values, that the old one has its previous ones and that the redirect points at the new entry. It should also try a null name, a name of two spaces and the worker's own name, and see that no worker is created in any of the three. Two more cases guard what exists: save on a named action with the copy name left empty still updates the worker, and the blank creation form still shows concurrency 4 and uuid.

@@ -2,9 +2,10 @@
  * Admin action that creates and manages QueryScript workers. The static instance has a null name
  * and worker, and it shows a blank form with a name field and one save button that creates a new
  * worker. create starts that worker and registers a new named QueryScriptAction for it under the
- * same "Actions" group. Each named action prefills its form from the worker and offers save, reset
- * and remove. runActionSync acts on the pressed button id and, after create or remove, redirects
- * the UI by statistic name.
+ * same "Actions" group. Each named action prefills its form from the worker and offers save, copy,
+ * reset and remove; copy creates another worker from the values in the form under a new name.
+ * runActionSync acts on the pressed button id and, after create, copy or remove, redirects the UI
+ * by statistic name.
  */
 package valdator.roi.statistic.workers;
 
@@ -49,36 +50,25 @@
 
   @Override
   public Collection<FormItem> formCreate(Map<String, Object> formData) {
-    // Defaults for a new worker: concurrency 4, the single property "uuid" and a script header
-    // declaring the globals sc and data.
-    int initialConcurrency = 4;
-    boolean initialIncludeHidden = false;
-    String initialQuery = "";
-    String[] initialProperties = { "uuid" };
-    String initialScript = "/* global sc, data */\n\n" +
-        "let objects = require('common/objects');\n\n";
-    if (worker != null) {
-      initialConcurrency = worker.getConcurrency();
-      initialIncludeHidden = worker.includeHidden();
-      initialQuery = worker.getQuery();
-      initialProperties = worker.getProperties();
-      initialScript = worker.getScript();
-    }
+    Settings initial = worker == null ? Settings.defaults() : Settings.fromWorker(worker);
 
     FormItem.Collection fields = new FormItem.Collection();
     if (name == null) {
       fields.stringField("name").title("Name").description("Worker Name").allowBlank(false).add();
     }
-    fields.intField("concurrency").title("Concurrency").description("Worker concurrency level").allowBlank(false).value(initialConcurrency).add();
+    fields.intField("concurrency").title("Concurrency").description("Worker concurrency level").allowBlank(false).value(initial.concurrency).add();
     fields.boolField("includeHidden").title("Hidden objects").description("Include hidden objects (history objects, sub-objects) in the working set")
-        .allowBlank(false).value(initialIncludeHidden).add();
-    fields.stringField("query").title("Query").description("Query").allowBlank(false).value(initialQuery).add();
-    fields.stringArrayField("properties").title("Properties").description("Properties").value(initialProperties).add();
-    fields.scriptField("script").title("JavaScript").description("JavaScript code").allowBlank(false).value(initialScript).add();
+        .allowBlank(false).value(initial.includeHidden).add();
+    fields.stringField("query").title("Query").description("Query").allowBlank(false).value(initial.query).add();
+    fields.stringArrayField("properties").title("Properties").description("Properties").value(initial.properties).add();
+    fields.scriptField("script").title("JavaScript").description("JavaScript code").allowBlank(false).value(initial.script).add();
     if (name == null) {
       fields.button("save").description("Save as new worker").add();
     } else {
+      // Blank is allowed because only the copy button needs this name.
+      fields.stringField("copyName").title("Copy name").description("Name of the new worker, used only by the copy button").allowBlank(true).add();
       fields.button("save").description("Update worker script").add();
+      fields.button("copy").description("Create another worker from these values").add();
       fields.button("reset").description("Reset worker").add();
       fields.button("remove").description("Stop and remove worker").add();
     }
@@ -93,32 +83,36 @@
       // below reports.
       switch ((String) config.get("buttonId")) {
         case "save":
-          // Casting to Number accepts any numeric type the form delivers and truncates it to int.
-          int concurrency = ((Number) config.get("concurrency")).intValue();
-          Boolean includeHidden = (Boolean) config.get("includeHidden");
-          String query = (String) config.get("query");
-          String[] properties = (String[]) config.get("properties");
-          String script = (String) config.get("script");
-
-          if (this.name == null) {
-            String name = (String) config.get("name");
-            String node = create(name, concurrency, script, includeHidden, query, properties);
-            setStatisticRedirectionName(node);
+          Settings settings = Settings.fromForm(config);
+          if (name == null) {
+            setStatisticRedirectionName(settings.createWorker((String) config.get("name")));
           } else {
             // All five setters run inside one Transaction, and commit is reached only if every one
             // succeeds.
             try (Transaction t = new Transaction()) {
-              worker.setConcurrency(concurrency);
-              worker.includeHidden(includeHidden);
-              worker.setQuery(query);
-              worker.setProperties(properties);
-              worker.setScript(script);
+              worker.setConcurrency(settings.concurrency);
+              worker.includeHidden(settings.includeHidden);
+              worker.setQuery(settings.query);
+              worker.setProperties(settings.properties);
+              worker.setScript(settings.script);
               t.commit();
             }
           }
           info("Configuration saved");
           break;
-        // Reset and remove are only offered on named instances, where worker is set.
+        // Copy, reset and remove are only offered on named instances, where worker is set.
+        case "copy":
+          // The copy takes the values in the form, saved or not, and leaves this worker untouched.
+          String copyName = (String) config.get("copyName");
+          if (copyName == null || copyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Enter a name for the copy");
+          }
+          if (copyName.equals(name)) {
+            throw new IllegalArgumentException("The copy needs a name other than " + name);
+          }
+          setStatisticRedirectionName(Settings.fromForm(config).createWorker(copyName));
+          info("Worker copied successfully");
+          break;
         case "reset":
           worker.reset();
           info("Worker reset successfully");
@@ -149,4 +143,43 @@
     worker.start();
     return new QueryScriptAction(WorkersStatistic.getInstance().getGroup("Actions"), name, worker).getName();
   }
+
+  /**
+   * The editable settings of a worker, taken from the defaults, an existing worker or a form.
+   */
+  private static final class Settings {
+    private final int concurrency;
+    private final Boolean includeHidden;
+    private final String query;
+    private final String[] properties;
+    private final String script;
+
+    private Settings(int concurrency, Boolean includeHidden, String query, String[] properties, String script) {
+      this.concurrency = concurrency;
+      this.includeHidden = includeHidden;
+      this.query = query;
+      this.properties = properties;
+      this.script = script;
+    }
+
+    static Settings defaults() {
+      // The script header declares the globals sc and data.
+      return new Settings(4, false, "", new String[] { "uuid" }, "/* global sc, data */\n\n" +
+          "let objects = require('common/objects');\n\n");
+    }
+
+    static Settings fromWorker(QueryScript worker) {
+      return new Settings(worker.getConcurrency(), worker.includeHidden(), worker.getQuery(), worker.getProperties(), worker.getScript());
+    }
+
+    static Settings fromForm(Map<String, Object> config) {
+      // Casting to Number accepts any numeric type the form delivers and truncates it to int.
+      return new Settings(((Number) config.get("concurrency")).intValue(), (Boolean) config.get("includeHidden"),
+          (String) config.get("query"), (String[]) config.get("properties"), (String) config.get("script"));
+    }
+
+    String createWorker(String name) {
+      return QueryScriptAction.create(name, concurrency, script, includeHidden, query, properties);
+    }
+  }
 }
